When a dialog is requested while there is no current activity, or while the current one is finishing or destroyed, the request vanishes: nothing is shown and the listener never hears anything. This can easily happen during a screen change, so a confirmation or notice can be lost just because of timing.

Such a request should be held for up to about five seconds and shown on the next usable activity, with held dialogs appearing in the order they were requested. After that it may be dropped silently, as now. With a live activity, dialogs must still appear immediately.

Both dialog bodies begin the same way: they ask newDialogManager for a DialogLinkManager and then use a safe call on the result. When newDialogManager returns null, the safe call does nothing and the method returns normally. The caller gets no return value, no exception and no callback, so it cannot tell a dialog waiting for an answer from one that never existed. The comments in both bodies say so openly.

The null comes from one condition. There is no manager when the current activity is missing, when it is finishing, or, from API 17 on, when it is destroyed. Refusing to attach to such an activity is right, because a dialog on a dead window is worse than none. What is wrong is treating that moment as final. During a screen change the state is probably brief: one activity is finishing and another is about to become current.

Take a concrete call. At uptime 1000 ms the current activity is finishing and someone calls showOkDialog with the title "提示". Under the present lines newDialogManager returns null, the safe call is skipped and the request is gone. If a new activity becomes current at 1350, nothing happens, because nobody remembers that anything was asked for. The listener's onOk can never fire.

With the new lines the same call finds no manager, stores the request with a deadline of 6000 and schedules a check 200 ms later. The check at about 1200 still finds no host and schedules another. The one at about 1400 finds the new activity, takes the request out of the queue and shows it there. From then on the listener behaves exactly as it would for an immediate dialog.

I consider calling onCancel straight away when there is no host, since that at least gives the caller an answer. I reject it because it invents a user decision. A cancel may make the caller abandon something the user never saw, and the OK dialog has no cancel callback to use anyway. Holding the request is closer to what the caller wanted.

I also think about registering activity lifecycle callbacks instead of polling. That needs an Application, which I could reach through a finishing activity but not when getCurrentActivity returns null, and null is one of the cases to cover. A second source of truth about the current activity could also disagree with YYActivityManager. A short check on the main looper asks the same question the code asks today and covers every reason for the null.

The waiting has to be bounded. A dialog that surfaces minutes later, over an unrelated screen, would confuse the user, and a queued lambda keeps the listener and whatever it references alive. Five seconds is a judgement: long enough for a slow screen change, short enough for the dialog to make sense. Once the deadline is reached the request is dropped without a callback, which is how it ends today, and when the queue is empty no further check is scheduled.

Order deserves some care. If every request polled on its own timer, a later one could be checked just before an earlier one and appear first. One queue avoids that. A new call also flushes the queue before it looks at its own case: if A is waiting and a host has just appeared, a call for B shows A first and then B, without waiting for the next tick.

Flushing on each call also makes the scheduling simple. Queuing a request removes any pending check and posts a fresh one, so there is never more than one in flight. Frequent calls cannot starve the queue, because each of them performs the check itself. A leftover check that finds the queue empty does nothing.

When a live activity exists and nothing is waiting, showNowOrWait creates a manager and shows the dialog before returning, as the present bodies do. The arguments keep their order, including outSideCancelable being passed twice, and a null OK listener is still accepted. Each held dialog gets its own DialogLinkManager, created when it is shown, so it never holds on to the activity that was dying when the call came in.

One subtle shift concerns colorMap. It is called inside the block that shows the dialog, so for a held request it is read when the dialog appears rather than when it was requested. That suits a subclass whose colours follow the current look, but its comment should say so. For immediate dialogs the timing is unchanged.

The dialog may also appear on a different activity from the one that was current at the time of the call. That fits the existing rule, since the comment already says the dialog attaches to the current activity and not to fragmentManager. A caller whose listener touches its old screen should be prepared for a callback after that screen has gone, so the listener documentation mentions the possible delay.

The queue is a plain ArrayDeque without locking, and the checks run on the main looper. Dialogs belong on that thread, so callers are probably there already, but any caller that uses a worker thread still has to be checked. PluginUnionMainApplication registers DefaultDialogCoreImpl by class for IUnionDialogCore, so I keep the constructor without arguments. The new state depends only on the main looper, which means plain JVM tests will need an Android test environment or a stubbed looper.

Tests should pin down the timing with a controlled clock: a request with no activity appears once when one becomes current inside the window, two held requests appear in call order, and a new call after a host appears shows the older request first. A request that reaches its deadline must not appear even if a host is available at that very check, because expired entries are removed first. One more case should confirm that with a live activity the dialog is shown before the method returns.

@@ -1,6 +1,9 @@
 package com.yy.mobile.ui.dialog
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 
 import com.yy.android.sniper.annotation.sneak.DartsRegister
@@ -8,16 +11,32 @@
 import com.yy.mobile.ui.utils.dialog.OkCancelDialogListener
 import com.yy.mobile.ui.utils.dialog.OkDialogListener
 import com.yy.mobile.util.activity.YYActivityManager
+import java.util.ArrayDeque
 
 /**
  * 默认的Dialog实现。
+ *
+ * A dialog requested while no activity can host it is held for a few seconds and shown on the next
+ * usable activity. Call the show methods on the main thread.
  */
 @DartsRegister(dependent = IUnionDialogCore::class)
 open class DefaultDialogCoreImpl : IUnionDialogCore {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Dialogs requested while no activity could host them, oldest first. Main thread only.
+    private val waitingDialogs = ArrayDeque<WaitingDialog>()
+
+    private val hostCheck = Runnable {
+        showWaitingDialogs()
+        if (waitingDialogs.isNotEmpty()) {
+            scheduleHostCheck()
+        }
+    }
+
     /**
      * Subclasses override this to supply a color map for the dialog. The default null passes no
-     * colors.
+     * colors. It is read when the dialog is shown, which can be later than the request.
      */
     protected open fun colorMap(): Map<String, String>? {
         return null
@@ -33,7 +52,7 @@
      * @param cancelLabel       取消的文本
      * @param cancelable        未使用，是否可以取消由outSideCancelable决定
      * @param outSideCancelable 是否可以取消及点击外部关闭
-     * @param listener          回调接口
+     * @param listener          回调接口，没有可用Activity时对话框会延迟显示，超时则丢弃且不回调
      */
     override fun showOkCancelDialog(
         fragmentManager: FragmentManager,
@@ -45,30 +64,31 @@
         outSideCancelable: Boolean,
         listener: OkCancelDialogListener
     ) {
-        // The dialog attaches to the current activity, not to fragmentManager. If newDialogManager
-        // returns null, nothing is shown and the listener is never called.
-        val dialogManager = newDialogManager()
-        // outSideCancelable is passed twice, for both cancelable and touch-outside, so the
-        // cancelable argument has no effect here.
-        dialogManager?.showTitleMessageOkCancelDialog(
-            title,
-            message,
-            okLabel,
-            cancelLabel,
-            outSideCancelable,
-            outSideCancelable,
-            colorMap(),
-            object : DialogLinkManager.OkCancelDialogListener {
-
-                override fun onCancel() {
-                    // Adapts the DialogLinkManager callback to the caller's listener.
-                    listener.onCancel()
-                }
-
-                override fun onOk() {
-                    listener.onOk()
-                }
-            })
+        // The dialog attaches to the current activity, not to fragmentManager. With no live
+        // activity the request waits for one, and the listener is never called if none appears.
+        showNowOrWait { dialogManager ->
+            // outSideCancelable is passed twice, for both cancelable and touch-outside, so the
+            // cancelable argument has no effect here.
+            dialogManager.showTitleMessageOkCancelDialog(
+                title,
+                message,
+                okLabel,
+                cancelLabel,
+                outSideCancelable,
+                outSideCancelable,
+                colorMap(),
+                object : DialogLinkManager.OkCancelDialogListener {
+
+                    override fun onCancel() {
+                        // Adapts the DialogLinkManager callback to the caller's listener.
+                        listener.onCancel()
+                    }
+
+                    override fun onOk() {
+                        listener.onOk()
+                    }
+                })
+        }
     }
 
     /**
@@ -155,7 +175,7 @@
      * @param message    消息
      * @param okLabel    确定的文本
      * @param outSideCancelable       是否可以取消及点击外部关闭
-     * @param listener  回调接口 nullable
+     * @param listener  回调接口 nullable，没有可用Activity时对话框会延迟显示，超时则丢弃且不回调
      */
     override fun showOkDialog(
         fragmentManager: FragmentManager,
@@ -165,21 +185,22 @@
         outSideCancelable: Boolean,
         listener: OkDialogListener?
     ) {
-        // Same rule as the OK/Cancel dialog: with no live activity, nothing is shown and onOk
-        // never fires.
-        val dialogManager = newDialogManager()
-        dialogManager?.showTitleAndMessageOkDialog(
-            title,
-            message,
-            okLabel,
-            outSideCancelable,
-            outSideCancelable,
-            object : DialogLinkManager.OkDialogListener {
-                override fun onOk() {
-                    // A null listener is allowed. The click then triggers no callback.
-                    listener?.onOk()
-                }
-            })
+        // Same rule as the OK/Cancel dialog: with no live activity the request waits for one, and
+        // onOk never fires if none appears in time.
+        showNowOrWait { dialogManager ->
+            dialogManager.showTitleAndMessageOkDialog(
+                title,
+                message,
+                okLabel,
+                outSideCancelable,
+                outSideCancelable,
+                object : DialogLinkManager.OkDialogListener {
+                    override fun onOk() {
+                        // A null listener is allowed. The click then triggers no callback.
+                        listener?.onOk()
+                    }
+                })
+        }
     }
 
     override fun showOkDialog(
@@ -201,6 +222,38 @@
     ) {
         // Uses the fixed Chinese OK label and makes the dialog closable from outside.
         showOkDialog(fragmentManager, title, message, "确定", true, listener)
+    }
+
+    /**
+     * Runs show at once if an activity can host the dialog, otherwise holds it until one can or
+     * until MAX_WAIT_MILLIS has passed.
+     */
+    private fun showNowOrWait(show: (DialogLinkManager) -> Unit) {
+        // Older requests go first, even if a host appeared since the last check.
+        showWaitingDialogs()
+        val dialogManager = newDialogManager()
+        if (null != dialogManager) {
+            show(dialogManager)
+            return
+        }
+        waitingDialogs.add(WaitingDialog(SystemClock.uptimeMillis() + MAX_WAIT_MILLIS, show))
+        scheduleHostCheck()
+    }
+
+    private fun showWaitingDialogs() {
+        // Expired requests are dropped without a callback, because the user never saw them.
+        val now = SystemClock.uptimeMillis()
+        waitingDialogs.removeAll { it.deadline <= now }
+        while (waitingDialogs.isNotEmpty()) {
+            val dialogManager = newDialogManager() ?: return
+            waitingDialogs.removeFirst().show(dialogManager)
+        }
+    }
+
+    private fun scheduleHostCheck() {
+        // Keeps at most one check pending.
+        mainHandler.removeCallbacks(hostCheck)
+        mainHandler.postDelayed(hostCheck, CHECK_INTERVAL_MILLIS)
     }
 
     private fun newDialogManager(): DialogLinkManager? {
@@ -212,4 +265,15 @@
         return DialogLinkManager(currentAct)
     }
 
+    /**
+     * A held request. deadline is in SystemClock.uptimeMillis time, the clock Handler delays use.
+     */
+    private class WaitingDialog(val deadline: Long, val show: (DialogLinkManager) -> Unit)
+
+    private companion object {
+        // Long enough for a slow screen change, short enough for the dialog to still make sense.
+        const val MAX_WAIT_MILLIS = 5000L
+        const val CHECK_INTERVAL_MILLIS = 200L
+    }
+
 }
